The home channel grid shows wrong pictures when cells are recycled. Every bind of a non-last cell starts a new image load, and any load the cell started earlier keeps running. If an older load finishes last, the cell shows the picture of an item it no longer holds. The download cell can even be covered by a channel picture. While a new load is pending, a reused cell also keeps showing its previous item's image. Each cell should only ever show its current item's picture or the download drawable, and should show nothing stale while loading.

Right now `getView` follows the usual holder pattern. It inflates `layout_gridview_item` once per cell, stores a `ListItemView` in the tag, and reuses it when `convertView` comes back. Each bind resets the image's layout params, scale type and padding, and sets the title from "name". For any position except the last, it builds a `DealImageTask` from "image" and "flag" and calls `execute()`. The last position gets `R.drawable.download` directly. The comment above the task creation already says the weak point: a new task starts on every bind, including binds of recycled cells.

The holder keeps no reference to the task it started, so nothing can stop that task. A recycled cell can therefore have two or more loads aimed at the same `ImageView`. The last one to finish wins, and that need not be the one for the current position. Take a grid where the cell showing position 3 scrolls away and is reused for position 7. If the load for 3 is slow, it lands after the one for 7, and the cell shows channel 3's picture under channel 7's title. The download cell is worse off. Its `setImageResource(R.drawable.download)` runs at bind time, so any still-running task from the cell's earlier life overwrites the download icon later. The same view also keeps showing the previous item's bitmap until the new load arrives, because nothing clears it.

The fix belongs in the holder. Each `ListItemView` remembers the `DealImageTask` it last started. Every bind cancels that task before it does anything else. Since the class is started with `execute()`, it is almost certainly an `AsyncTask`, so `cancel` is available. A cancelled task never reaches `onPostExecute`, which is where it would probably set the bitmap, so a cancelled load can no longer touch the view. I put this in a small private helper, `cancelPendingTask`. It runs once at the top of the bind, so it covers both branches: the normal cell and the download cell.

I could instead stamp each image view with the URL or position it expects and let the task check it before applying a result. That needs a change inside `DealImageTask`, which lives elsewhere and is probably used by other screens. Cancelling from the adapter stays within this file and relies only on standard task behaviour. I pass `false` to `cancel` rather than `true`. `DealImageTask` takes a `flag` that probably selects between a cached and a network source. Interrupting a thread in the middle of a read or a cache write could leave a half-written file behind. Letting the background part finish and only dropping the result is the safer choice. Tasks that already finished are unaffected by `cancel`, so calling it always is harmless.

The second part is clearing the view before a new load. Right before the new task starts in the non-last branch, `setImageDrawable(null)` empties the cell. The cell then shows nothing instead of a stranger's picture until its own image arrives. I parse the flag before clearing the image. A non-integer flag then fails in `parseInt` as it does today, with the same exception, before the cell's image is cleared. The download branch needs no clearing, because it sets its drawable synchronously.

While I am in the bind, I move the sizing out of it. The layout params, `CENTER_CROP` and the 8-pixel padding never vary between binds. Recomputing them on every bind creates a new `LinearLayout.LayoutParams` each time and can request a layout for no reason. The side length now becomes a field, `imageSize`, computed once in the constructor with the same expression, `(int) (disWidth * 0.95f + 0.5f)`. The three calls now run once, in the inflate branch. With `disWidth` 200, the side is 190 both before and after. With 101, 101 × 0.95 = 95.95, plus 0.5 gives 96.45, so both versions give 96. The rounding comment moves to the constructor along with the expression, and the javadoc on `disWidth` stays accurate.

Callers are unaffected. `HearGridview` builds the adapter with `disWidth` and `channelsList` through the same constructor. `getCount`, `getItem` and `getItemId` do not change. The map keys are read the same way, and a missing "flag" or "image" still fails at `toString()` on the same positions. The title is set on every bind as before.

Some edge cases. A freshly inflated holder has a null task, so the helper does nothing. A cell bound twice to the same position cancels its first load and starts another. That is no more work than today, and only the second load can show a result. If a task was cancelled before it started running, it simply never runs. When the download cell becomes a normal cell again, it is cleared and loads normally. A single-item list has only the download cell, so no task is ever created.

I also update the comments. The class header gains a paragraph on cancellation and clearing. The comment that says a new task starts on every bind now also says the previous one for the cell was cancelled first. The holder gets a field for the task, with no other change to its existing fields.

A test should bind position 0 into a new view and then rebind the same view to the last position. The first task must be cancelled, and the view must keep the download drawable. A second case should rebind a view from one normal position to another. The view must be cleared, the earlier task cancelled, and only the new task allowed to deliver. A third case should check that `disWidth` 200 still yields 190 by 190 layout params on a freshly inflated cell.

@@ -3,6 +3,12 @@
  * square image sized from `disWidth` and a title taken from "name". Every cell but the last loads
  * its image asynchronously through `DealImageTask`. The last cell always shows the bundled
  * download drawable.
+ *
+ * Cells are recycled, so each holder remembers the image task it last started. Binding a cell
+ * again cancels that task before anything new is shown, which keeps a slow load for an earlier
+ * position from landing on a cell that now shows another item or the download drawable. A cell
+ * that starts a new load is cleared first, so it never shows the previous item's picture while
+ * it waits.
  */
 package cn.lornelor.news.adapter;
 
@@ -29,12 +35,19 @@
 	 * Base length in pixels; each image side is 95% of it, rounded.
 	 */
 	private int disWidth;
+	/**
+	 * Side of each square image in pixels, derived once from `disWidth`.
+	 */
+	private final int imageSize;
 	List<HashMap<String, Object>> dataList;
 
 	public MyGridviewAdapter(Context context, int disWidth,
 			List<HashMap<String, Object>> dataList) {
 		this.mContext = context;
 		this.disWidth = disWidth;
+		// The `+0.5f` before the int cast rounds to the nearest pixel for positive values; for
+		// example, `disWidth` 200 gives 190.5 and then 190 per side.
+		this.imageSize = (int) (disWidth * 0.95f + 0.5f);
 		this.dataList = dataList;
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -63,18 +76,18 @@
 			listItemView = new ListItemView();
 			listItemView.image = (ImageView) convertView.findViewById(R.id.gridview_item_imageview);
 			listItemView.title = (TextView) convertView.findViewById(R.id.gridview_item_textview);
+			// Size, scale and padding never change between binds, so they are set once per cell.
+			listItemView.image.setLayoutParams(new LinearLayout.LayoutParams(
+					new ViewGroup.LayoutParams(imageSize, imageSize)));
+			listItemView.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			listItemView.image.setPadding(8, 8, 8, 8);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// The `+0.5f` before the int cast rounds to the nearest pixel for positive values; for
-		// example, `disWidth` 200 gives 190.5 and then 190 per side.
-		listItemView.image.setLayoutParams(new LinearLayout.LayoutParams(
-				new ViewGroup.LayoutParams((int) (disWidth * 0.95f + 0.5f),
-						(int) (disWidth * 0.95f + 0.5f))));
-		listItemView.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		listItemView.image.setPadding(8, 8, 8, 8);
+		// A recycled cell may still have a load running for the item it showed before.
+		cancelPendingTask(listItemView);
 		listItemView.title.setText(map.get("name").toString());
 
 		// The last position is reserved for the download cell, so its map needs only "name". Every
@@ -84,9 +97,14 @@
 
 			String flag = map.get("flag").toString();
 			String image = map.get("image").toString();
-			// A new task is started on every bind, including binds of recycled cells.
+			int flagValue = Integer.parseInt(flag);
+			// The cell may still show the picture of the item it held before; clear it so
+			// nothing stale is visible until the new load finishes.
+			listItemView.image.setImageDrawable(null);
+			// A new task is started on every bind; the cell's previous task was cancelled above.
 			DealImageTask task = new DealImageTask(mContext,
-					listItemView.image, image, Integer.parseInt(flag));
+					listItemView.image, image, flagValue);
+			listItemView.task = task;
 			task.execute();
 		} else {
 			listItemView.image.setImageResource(R.drawable.download);
@@ -95,8 +113,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Cancels the image load the cell last started, if any. A cancelled task does not deliver its
+	 * result, so the cell can be bound to another position safely. The background work is not
+	 * interrupted, and tasks that already finished are unaffected.
+	 */
+	private void cancelPendingTask(ListItemView listItemView) {
+		if (listItemView.task != null) {
+			listItemView.task.cancel(false);
+			listItemView.task = null;
+		}
+	}
+
 	static class ListItemView {
 		public TextView title;
 		public ImageView image;
+		/** The image load this cell started last, or null for a new or download cell. */
+		DealImageTask task;
 	}
 }
